Of the three round-trip tests, only the v120 one imports into a second copy of the template. The default-layout reg and cfg tests parse and import into the same ExcelData that wrote the file. A check there could pass on state left behind by the writer and never prove that the import carried the value. Both bin kinds should also be imported into a freshly loaded template, with the same checks as today. Writing the demoC reg and cfg bins, and loading a fresh template, should be done once rather than copied into every test.

The test class round-trips three kinds of files. importsV120BinValues writes a 98cv200 .reg from one ExcelData. It reads the file back into a BinData, then loads a second copy of the template into folder.newFolder() and imports into that copy. Its comment says why: the DDR and MAC values asserted at the end have to arrive through importBinData and not from the ExcelData the bin was made with. The two default-layout tests skip that step.

importsDefaultRegBin hands the same excelData to MakeBinTest.panel and makeRegBin. It then builds the ParsedMainData from that same excelData and imports into it. makesCfgBinAndImportsIt does the same for the cfg. It partly makes up for this by forcing demoC to CAConfig.noCA before the import, so CA at the end must have come from importCfgBin.

The reg test has no such guard. CAConfig.noCA and "4layers" are read from a ParsedMainData parsed from the writer's own ExcelData. The panel helper probably leaves some of its settings on that object while building the bin. So the two assertions may hold even if importRegBin carries nothing. The gap is real, and the v120 test already shows how the file closes it.

I want each default-layout bin kind to also be imported into a template that never saw the writer. I will keep the existing tests as they are rather than rewrite them. makesCfgBinAndImportsIt pins the first 72 bytes of the cfg and imports into the same excelData, and importsDefaultRegBin checks the same-object path. Neither check should be dropped or weakened. So I add two tests next to them: importsDefaultRegBinIntoFreshTemplate and importsCfgBinIntoFreshTemplate.

Adding them by copy and paste would repeat three things four times. Those are the file name string, the new File under folder.getRoot(), and the long MakeBinTest.panel(...).make*Bin(...).isOK() assertion. The fresh template load would also appear three times. So I add small helpers after demo(): two constants, REG_NAME and CFG_NAME, for the demoC file names. freshV120 and freshDefault load a template copy into folder.newFolder(). writeRegBin and writeCfgBin write demoC and return the File.

The writers take the ExcelData as a parameter instead of loading it themselves. The existing tests still import into exactly that object after writing, and the new tests need it as the writing side. The comment about the table name being the file name without ".reg" moves onto writeRegBin, where the replace call now lives, so it stays true.

An alternative is one generic fresh-template helper taking a chip name and a layout. But the only layouts used are Templates.v120 with "Hi3798CV200" and Templates.defaultLayout with "Hi3716MV310". Two short helpers that name them keep each call readable. They also avoid dealing with whatever type Templates.v120 and Templates.defaultLayout return, which the file never names. Another option is to force CA to CA before importRegBin and expect noCA afterwards. I do not know that importRegBin sets CA from the reg at all. The fresh-template route shows the same thing without assuming that.

For the reg, REG_NAME is "demoC_Hi3716MV310_DDR3_512M_16bit_4layers.reg". REG_NAME.replace(".reg", "") gives the table name "demoC_Hi3716MV310_DDR3_512M_16bit_4layers", and REG_NAME itself goes to makeRegBin, as before. Today the parsed demoC is read from a ParsedMainData made from the writing excelData. In the new test it comes from ExcelDataHelper.toParsedMainDataNew(fresh), with fresh from freshDefault(). The expected values are still CAConfig.noCA and "4layers".

For the cfg, CFG_NAME.replace(".cfg", "") gives "demoC_Hi3716MV310_DDR3_512M_16bit_4layers_spi", the same table name the inline code used. The new cfg test forces demoC in the fresh ParsedMainData to noCA and then calls fresh.importCfgBin(fresh, binData, pmd, true). It expects CAConfig.CA, so the value can only come from the file.

folder.newFolder() makes a new, uniquely named directory on each call. So a fresh template never lands in the root, where the writing template and the bin sit. Two calls in one test would not collide either. The bins themselves stay in folder.getRoot() as before, so the file paths given to fromFile are unchanged. The helpers declare throws Exception, like the tests, because newFolder throws IOException and Templates.load is already called from methods that declare Exception.

importsV120BinValues switches to freshV120(). Its comment about the second copy in its own subfolder stays true, since the helper does exactly that. No new imports are needed: File, ExcelData, Templates, MakeBinTest and the bin data classes are all in use already.

What the new tests pin down is that importRegBin and importCfgBin return true on a template that did not write the file. They also pin down that the reg's CA and PCB layer values reach demoC from the file alone, and that the cfg turns CA on from noCA there too. The old tests keep pinning the byte layout and the same-object import.

@@ -56,6 +56,42 @@
         throw new AssertionError(name);
     }
 
+    /** Name of the demoC .reg written from the default layout. */
+    private static final String REG_NAME = "demoC_Hi3716MV310_DDR3_512M_16bit_4layers.reg";
+
+    /** Name of the demoC .cfg written from the default layout. */
+    private static final String CFG_NAME = "demoC_Hi3716MV310_DDR3_512M_16bit_4layers_spi.cfg";
+
+    /**
+     * Loads another copy of the v120 template into its own new subfolder, so an import into it
+     * cannot pick up anything the writing ExcelData was given.
+     */
+    private ExcelData freshV120() throws Exception {
+        return Templates.load(Templates.v120(folder.newFolder()), "Hi3798CV200");
+    }
+
+    /** Same as freshV120, for the default layout. */
+    private ExcelData freshDefault() throws Exception {
+        return Templates.load(Templates.defaultLayout(folder.newFolder()), "Hi3716MV310");
+    }
+
+    /**
+     * Writes demoC as a .reg into the temporary folder. The table name is the file name without
+     * ".reg", which is how MakeBinTest.panel takes it.
+     */
+    private File writeRegBin(ExcelData excelData) throws Exception {
+        File reg = new File(folder.getRoot(), REG_NAME);
+        assertTrue(MakeBinTest.panel(excelData, "demoC", REG_NAME.replace(".reg", "")).makeRegBin(reg.getPath(), excelData, REG_NAME).isOK());
+        return reg;
+    }
+
+    /** Writes demoC as a .cfg into the temporary folder, named the same way as writeRegBin. */
+    private File writeCfgBin(ExcelData excelData) throws Exception {
+        File cfg = new File(folder.getRoot(), CFG_NAME);
+        assertTrue(MakeBinTest.panel(excelData, "demoC", CFG_NAME.replace(".cfg", "")).makeCfgBin(cfg.getPath(), excelData).isOK());
+        return cfg;
+    }
+
     @Test
     public void importsV120BinValues() throws Exception {
         ExcelData excelData = Templates.load(Templates.v120(folder.getRoot()), "Hi3798CV200");
@@ -69,7 +105,7 @@
         assertTrue(binData.fromFile(Files.readAllBytes(reg.toPath()), 0));
         // A second copy of the template in its own subfolder, so the values asserted below have to
         // arrive through importBinData and not from the ExcelData the bin was made with.
-        ExcelData fresh = Templates.load(Templates.v120(folder.newFolder()), "Hi3798CV200");
+        ExcelData fresh = freshV120();
         ParsedMainData pmd = ExcelDataHelper.toParsedMainDataNew(fresh);
         assertTrue(fresh.importBinData(fresh, binData, pmd, true));
 
@@ -84,10 +120,7 @@
     @Test
     public void importsDefaultRegBin() throws Exception {
         ExcelData excelData = Templates.load(Templates.defaultLayout(folder.getRoot()), "Hi3716MV310");
-        String name = "demoC_Hi3716MV310_DDR3_512M_16bit_4layers.reg";
-        File reg = new File(folder.getRoot(), name);
-        // The table name is the file name without ".reg", which is how MakeBinTest.panel takes it.
-        assertTrue(MakeBinTest.panel(excelData, "demoC", name.replace(".reg", "")).makeRegBin(reg.getPath(), excelData, name).isOK());
+        File reg = writeRegBin(excelData);
 
         RegBinData binData = new RegBinData();
         assertTrue(binData.fromFile(reg.getPath()));
@@ -98,11 +131,25 @@
     }
 
     @Test
+    public void importsDefaultRegBinIntoFreshTemplate() throws Exception {
+        ExcelData excelData = Templates.load(Templates.defaultLayout(folder.getRoot()), "Hi3716MV310");
+        File reg = writeRegBin(excelData);
+
+        RegBinData binData = new RegBinData();
+        assertTrue(binData.fromFile(reg.getPath()));
+        // Imported into a second copy of the template, so nothing set on excelData while writing
+        // can reach the parsed demos.
+        ExcelData fresh = freshDefault();
+        ParsedMainData pmd = ExcelDataHelper.toParsedMainDataNew(fresh);
+        assertTrue(fresh.importRegBin(fresh, pmd, binData, true));
+        assertEquals(CAConfig.noCA, demo(pmd, "demoC").getCa());
+        assertEquals("4layers", demo(pmd, "demoC").getDdrPCBLayers());
+    }
+
+    @Test
     public void makesCfgBinAndImportsIt() throws Exception {
         ExcelData excelData = Templates.load(Templates.defaultLayout(folder.getRoot()), "Hi3716MV310");
-        String name = "demoC_Hi3716MV310_DDR3_512M_16bit_4layers_spi.cfg";
-        File cfg = new File(folder.getRoot(), name);
-        assertTrue(MakeBinTest.panel(excelData, "demoC", name.replace(".cfg", "")).makeCfgBin(cfg.getPath(), excelData).isOK());
+        File cfg = writeCfgBin(excelData);
 
         byte[] bin = Files.readAllBytes(cfg.toPath());
         // Only the first 72 bytes are pinned, and they must match exactly, so any change in what
@@ -121,4 +168,19 @@
         assertTrue(excelData.importCfgBin(excelData, binData, pmd, true));
         assertEquals(CAConfig.CA, demo(pmd, "demoC").getCa());
     }
+
+    @Test
+    public void importsCfgBinIntoFreshTemplate() throws Exception {
+        ExcelData excelData = Templates.load(Templates.defaultLayout(folder.getRoot()), "Hi3716MV310");
+        File cfg = writeCfgBin(excelData);
+
+        CfgBinData binData = new CfgBinData();
+        assertTrue(binData.fromFile(cfg.getPath()));
+        ExcelData fresh = freshDefault();
+        ParsedMainData pmd = ExcelDataHelper.toParsedMainDataNew(fresh);
+        // As in makesCfgBinAndImportsIt, CA starts at noCA so only the import can turn it on.
+        demo(pmd, "demoC").setCa(CAConfig.noCA);
+        assertTrue(fresh.importCfgBin(fresh, binData, pmd, true));
+        assertEquals(CAConfig.CA, demo(pmd, "demoC").getCa());
+    }
 }
